The resident costs test opens the fund screen twice from the same intent, but it barely looks at the second opening. After the earlier costs are handed over, it checks only that one row appears, then lets the held-back server answers through and destroys the screen. A reopened screen that gained a manager's tabs or add button, never filled its categories, or stopped narrowing would still pass. The reopened screen should be held to the read-only rules and category narrowing once those answers arrive. It should also be closed when a check fails, so it cannot linger into later tests.

The test launches the fund from the intent behind the dashboard link and pins down the read-only layout there: two tabs, tagged with the invoice and billan strings, and a FAB whose visibility is GONE. Later it builds the same activity again from the same intent, holds the server's monitor, and passes the copied costs to `invoiceListSuccess`. The only assertion on that second screen is that the row "لامپ راه پله" is found.

What follows the synchronized block is the weak part. `Screens.run(500)` lets the held-back answers be handled, and the next statement is `again.pause().stop().destroy()`. The test goes to the trouble of arranging an unusual order, costs first and everything else afterwards, and then discards the screen at the moment that order has played out. Nothing is asserted about the state it ends in.

Take a reopened screen that wrongly shows the FAB. Under the present lines the lights row is still found, 500 ms pass, the activity is destroyed and the test is green. With the new checks, `assertEquals(View.GONE, ...)` on `R.id.fab` compares GONE with VISIBLE and fails. Or take a reopened screen whose category list stays empty once the lock is released. Today that passes too. With the new wait, the item count is 0 rather than 3, `Screens.until` runs out its 5000 ms, and `assertTrue` fails.

The tab and FAB assertions are needed on both openings, so I move them unchanged into a small helper, `assertReadOnly`, that takes the fund screen. The first opening calls it at the point where those assertions stand now, after the wait for the new `CostType/List` request, so it keeps every check it has and the same timing. Copying the five statements to the end of the test would also work, but then the two definitions of read-only could drift apart, and the value of the second check is that it is the same as the first.

I considered asserting all this inside the synchronized block, right after the costs are delivered. That would mix two questions. The block exists to show that costs arriving early are displayed while any server code that needs the monitor is held up, and the category list cannot be expected to be complete there. The settled state belongs after the release, so the existing row assertion stays where it is and the new ones follow `Screens.run(500)`.

The lift invoice needs some care. The costs are copied from `fund.invoiceLists` after the first screen has been used, and that list may already be narrowed to the lights type, which I infer from its being described as the answer just shown. Requiring the lift row while the lock is held would therefore rest on a guess. After the release the screen should receive its own full answer, so I wait up to 5000 ms for the row "سرویس ماهانه آسانسور" and only then check that its `menuView` is GONE. Waiting is right here because 500 ms is a pause, not a guarantee that both answers have been applied.

Narrowing comes last. Tapping the lights category on the reopened screen must make the lift row disappear within 3000 ms and leave "لامپ راه پله" in place. Waiting for the lift row first matters for this as well: if it had never appeared, its absence after the tap would prove nothing. With the row known to be present beforehand, its disappearance is a real effect of the tap.

More assertions on this activity make its cleanup more important. At present the teardown is the final statement of the test, so any failure after `again` is set up, including the existing row assertion, skips it and leaves the activity open. The comment says it is torn down there because it was built directly and not through `Screens.launch`, which suggests `Screens.closeAll` does not cover it. `tearDown` already promises that screens do not stay open after failed tests, so that is where this one should be closed.

For that, `again` becomes a field, assigned where the local variable is declared today. `tearDown` runs the same `pause().stop().destroy()` chain when the field is not null, and does so before `Screens.closeAll()`, which keeps the present order. The null check covers a test that fails before reaching the second opening. A try/finally around the end of the test would do the same job, but it would indent the whole synchronized section a level deeper and add a second cleanup path beside `tearDown`.

The comments need to follow. The opening description ends at the rows showing, so it gains a sentence about the reopened screen, and the remark that the activity is torn down after the 500 ms run would become false, so it now points to `tearDown`. Nothing outside the test changes, since the helper and the field are both private.

@@ -5,7 +5,8 @@
  * the intent that click started and checks the read-only layout: two tabs, a hidden FAB, no row
  * menu, and a category list that narrows the invoices. It then reopens the screen from the same
  * intent, hands it the earlier invoice list directly while holding the server's lock, and checks
- * the rows show.
+ * the rows show. Once the lock is released it checks that the reopened screen is just as read-only
+ * and that its category list still narrows the invoices.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.Fund;
 
@@ -60,11 +61,17 @@
      */
     private static final String PHONE = "09120001791";
     private final StubServer server = AppRunner.server();
+    /**
+     * The fund screen opened a second time; null until the test gets that far.
+     */
+    private org.robolectric.android.controller.ActivityController<ManagerFundView> again;
 
     @After
     public void tearDown() {
         // Runs after each test, failed ones too, so screens launched here do not stay open into
-        // later tests.
+        // later tests. The reopened screen was built directly, not through Screens.launch, so it
+        // is torn down by itself.
+        if (again != null) again.pause().stop().destroy();
         Screens.closeAll();
     }
 
@@ -89,6 +96,18 @@
     private void invoice(long amount, String costType, String note) {
         UnitsFixture.call(UnitsFixture.api().InvoiceCreate(new InvoiceCreateDAO(0, amount, id("CostType", "title", costType),
                 id("Cash", "name", "صندوق " + PHONE), PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate()), note, new ArrayList<>())));
+    }
+
+    /**
+     * Checks the layout a resident gets: only the invoice and summary tabs, in that order, and no
+     * button to add anything.
+     */
+    private void assertReadOnly(ManagerFundView fund) {
+        TabLayout tabs = fund.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(fund.getString(R.string.invoice), tabs.getTabAt(0).getTag());
+        assertEquals(fund.getString(R.string.billan), tabs.getTabAt(1).getTag());
+        assertEquals(View.GONE, fund.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -122,11 +141,7 @@
         int lists = server.requests("POST", "api/CostType/List").size();
         ManagerFundView fund = Screens.launch(next, server);
         assertTrue(Screens.until(() -> server.requests("POST", "api/CostType/List").size() > lists, 5000));
-        TabLayout tabs = fund.findViewById(R.id.tabLayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(fund.getString(R.string.invoice), tabs.getTabAt(0).getTag());
-        assertEquals(fund.getString(R.string.billan), tabs.getTabAt(1).getTag());
-        assertEquals(View.GONE, fund.findViewById(R.id.fab).getVisibility());
+        assertReadOnly(fund);
 
         View invoices = Screens.fragment(fund, ManagerFundInvoiceView.class).getView();
         RecyclerView list = invoices.findViewById(R.id.recyclerView);
@@ -151,7 +166,7 @@
         // The list was copied first because invoiceLists belongs to the activity that this line
         // destroys.
         Screens.closeAll();
-        org.robolectric.android.controller.ActivityController<ManagerFundView> again = org.robolectric.Robolectric.buildActivity(ManagerFundView.class, next);
+        again = org.robolectric.Robolectric.buildActivity(ManagerFundView.class, next);
         // Holding the server object's monitor makes any server code that synchronizes on it wait
         // until the copied costs are delivered and the row is checked.
         synchronized (server) {
@@ -162,9 +177,22 @@
             again.get().invoiceListSuccess(costs);
             assertNotNull(Screens.row(Screens.fragment(again.get(), ManagerFundInvoiceView.class).getView().findViewById(R.id.recyclerView), "لامپ راه پله"));
         }
-        // Runs 500 ms after the lock is released so held-back answers are handled; this activity
-        // was built directly, not through Screens.launch, so it is torn down here.
+        // Runs 500 ms after the lock is released so held-back answers are handled; the screen stays
+        // open for the checks below and tearDown closes it.
         Screens.run(500);
-        again.pause().stop().destroy();
+        ManagerFundView reopened = again.get();
+        View reopenedInvoices = Screens.fragment(reopened, ManagerFundInvoiceView.class).getView();
+        RecyclerView reopenedList = reopenedInvoices.findViewById(R.id.recyclerView);
+        RecyclerView reopenedCategories = reopenedInvoices.findViewById(R.id.categoryRv);
+        // The late cost types fill the category list, and the screen's own costs bring the lift
+        // invoice, which the narrowing below needs to see go.
+        assertTrue(Screens.until(() -> reopenedCategories.getAdapter() != null && reopenedCategories.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(Screens.until(() -> Screens.invoiceRow(reopened, "سرویس ماهانه آسانسور") != null, 5000));
+        assertReadOnly(reopened);
+        assertEquals(View.GONE, Screens.invoiceRow(reopened, "سرویس ماهانه آسانسور").findViewById(R.id.menuView).getVisibility());
+
+        Screens.tap(reopenedCategories, lights);
+        assertTrue(Screens.until(() -> Screens.row(reopenedList, "سرویس ماهانه آسانسور") == null, 3000));
+        assertNotNull(Screens.row(reopenedList, "لامپ راه پله"));
     }
 }
